The scan helpers in the shared test base can only reproduce one situation: a device named Band answers, then a DTM01 watch, and the first listed row is tapped. Tests cannot check what the scan screen does with other answers, such as only a non-watch device, two watches, or a watch that answers first. They also cannot see how many devices ended up listed, or tap any row but the first. When nothing is listed, the tap fails with an unclear error. Tests should be able to pick the answering devices, read how many are listed, and tap any listed row. Existing callers must behave as they do today.

Today scanAndTapFirst does four jobs in one method. It taps the Scan view, makes two remote devices from fixed addresses and gives them the shadow names Band and DTM01, and feeds both to every registered LE scan callback with an RSSI of -50 and an empty record. Then it idles and clicks position 0 of the ListView with id 0, using the row that getView(0, null, lv) builds. connectWatch enables the shadow adapter, builds a ScanActivity and hands it to this method. No other way into the scan flow exists in the base class.

So the one scenario a test can express is the happy path. The comment in the method says the point of putting the non-watch device first is that "the screen has to sort out which device to list". Whether it actually does is only checked indirectly, by the fact that tapping row 0 later leads to a connection. A test cannot assert that a lone Band lists nothing, that two watches both appear, or that a watch answering before a stranger still lands where expected. The device list, the names and the tapped position are all fixed inside one helper.

The failure mode is also poor. If the screen lists nothing, `lv.getAdapter().getView(0, null, lv)` is called on an empty adapter. Depending on the adapter, that ends in an index exception or a null row from somewhere inside the app's code, not in a message about the scan. A test author then has to work out that "nothing was listed" is the real cause.

I want to split the helper along the steps a user takes. First, a small factory gives a remote device with a chosen address and name, using the same getRemoteDevice plus shadowOf(...).setName calls the method already makes. Second, a scan step taps Scan and reports any number of such devices, in the order given, to every callback, then idles. Third, a count reads how many rows the ListView's adapter holds. Fourth, a tap clicks a chosen position and idles. scanAndTapFirst becomes a two-line composition of these, and connectWatch keeps calling it unchanged.

I considered a single parameterised method that takes names and a position. It would keep the call sites short, but it would invent addresses and give no way to look at the list between the scan and the tap. Asserting on the list is the actual gap. Separate steps also match the existing style of the base, where showTab, saveProfile and touch are each one user action.

Behaviour for the existing callers has to stay identical. The composed scanAndTapFirst creates Band at 00:11:22:33:44:66 and DTM01 at 00:11:22:33:44:55 as before. It reports Band first and DTM01 second to each callback, with -50 and new byte[0], and idles. It then taps position 0. For the click I pass the position as both the position and the id, so position 0 still gets id 0, exactly as now. I deliberately do not switch to getItemId, because that could change the id that existing flows receive.

One small ordering difference: the devices are now created, as arguments, before Scan is tapped, rather than just after. Creating a remote device and setting its shadow name does not involve the scan screen, so I do not expect this to matter. The callbacks are still read from the adapter only after the tap, as today, so any callback registered by the Scan click is still reached.

The @SuppressWarnings("deprecation") annotation belongs with the code that touches BluetoothAdapter.LeScanCallback. That moves with the loop into the scan step, and scanAndTapFirst no longer needs it.

The tap step gets a real precondition: the position must be at least zero and below the adapter's count. Otherwise the test fails through assertTrue, already imported, with a message naming the position. For example, a test reports only device("00:11:22:33:44:66", "Band") and then taps position 0. Today's shape of code would call getView on an empty list. If the screen indeed lists nothing, the new code fails with "no device listed at 0" before getView is touched. The count helper lets the test assert the empty list directly instead of tapping at all. This adds clearer failures without loosening any check.

A second example: a test reports device("00:11:22:33:44:55", "DTM01") and then device("00:11:22:33:44:77", "DTM01"), and calls the count. It gets whatever the screen's adapter holds. If the screen lists both, tapping position 1 connects the second watch. Today that is simply impossible without copying the whole helper body.

The class-level comment currently says the connect and scan helpers "report two fake LE scan results and tap the first listed device". That stops being the whole truth, so I reword it. The default is still a non-watch device followed by a DTM01 watch with the first row tapped. Tests can now choose the answering devices and the tapped row, and can read how many devices are listed. The scan step's own comment carries the RSSI and empty-record details that the old inline comment described. The tap step keeps the explanation that getView builds the row passed as the clicked view.

Tests that build on this should pin down a few things. A scan where only a non-watch device answers should list nothing, and no command should be sent to the watch. A scan where two watches answer should list them in a stable order. Tapping past the end should fail with the position in the message. Existing users such as connectWatch and direct scanAndTapFirst calls keep their current results, which the current data-layer and settings tests already exercise.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. After each test it resets the app's static
  * singletons, so every test starts from a fresh install. It also gives subclasses helpers that
  * drive the app as a user would. The idle helpers run work queued on the main looper. The connect
- * and scan helpers enable the shadow Bluetooth adapter, report two fake LE scan results and tap
- * the first listed device. sentToWatch reads back the byte arrays that WearableManager reports as
- * written, so subclasses can check outgoing commands after any of these steps.
+ * helper enables the shadow Bluetooth adapter and scans. The scan helpers report fake LE scan
+ * results, by default a non-watch device and then a DTM01 watch, and tap the first listed device;
+ * tests can also choose which devices answer, read how many devices the screen lists and tap any
+ * listed row. sentToWatch reads back the byte arrays that WearableManager reports as written, so
+ * subclasses can check outgoing commands after any of these steps.
  */
 package com.valrevia.k88.dtm;
 
@@ -95,6 +97,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A remote device at the given address that reports the given name when scanned. */
+	protected static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
 	/** Connects a DTM01 watch as the user does: Scan in ScanActivity, then a tap on the device found. */
 	protected static void connectWatch() {
 		// The shadow adapter is switched on before the scan screen is built.
@@ -103,25 +112,40 @@
 	}
 
 	/** Taps Scan; a device named Band, then a DTM01 watch, answer; taps the first device listed. */
+	protected static void scanAndTapFirst(ScanActivity scan) {
+		// The non-watch device answers first, so the screen has to sort out which device to list.
+		scanFor(scan, device("00:11:22:33:44:66", "Band"), device("00:11:22:33:44:55", "DTM01"));
+		tapListed(scan, 0);
+	}
+
+	/**
+	 * Taps Scan, then reports the given devices, in the order given, to every registered LE scan
+	 * callback with an RSSI of -50 and an empty scan record, and runs the posted results.
+	 */
 	@SuppressWarnings("deprecation")
-	protected static void scanAndTapFirst(ScanActivity scan) {
+	protected static void scanFor(ScanActivity scan, BluetoothDevice... devices) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		scan.findViewById(R.id.tv_scan).performClick();
-		// The same fake results go to every registered LE scan callback, the non-watch device
-		// first, with an empty scan record, so the screen has to sort out which device to list.
-		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
-		BluetoothDevice watch = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(other).setName("Band");
-		shadowOf(watch).setName("DTM01");
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			callback.onLeScan(other, -50, new byte[0]);
-			callback.onLeScan(watch, -50, new byte[0]);
+			for (BluetoothDevice device : devices) {
+				callback.onLeScan(device, -50, new byte[0]);
+			}
 		}
 		idle();
+	}
+
+	/** How many devices the scan screen lists. */
+	protected static int listedCount(ScanActivity scan) {
+		return ((ListView) scan.findViewById(R.id.lv)).getAdapter().getCount();
+	}
+
+	/** Taps the listed device at the given position; fails if the screen lists no such row. */
+	protected static void tapListed(ScanActivity scan, int position) {
 		ListView lv = (ListView) scan.findViewById(R.id.lv);
-		// The looper is idled first so the adapter holds the posted results. getView builds the
-		// row that is passed as the clicked view for position 0.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertTrue("no device listed at " + position,
+				position >= 0 && position < lv.getAdapter().getCount());
+		// getView builds the row that is passed as the clicked view; the id given is the position.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		idle();
 	}
 
